Tapping a signature tag or a task-reminder variable inserts its text at the cursor, but the insertion is fragile. If the field has no cursor, both selection ends are -1 and the suffix is cut with a negative index, so the tap crashes. If the selection was dragged backwards, the text between the two ends is duplicated instead of replaced. The same logic is also copied in two places, and one copy is buried under five nested binding checks. Both insertions should behave the same way and never crash. With no cursor, the text should go at the end. A reversed selection should be replaced like a normal one.

Two callbacks in this class do the same job: type 6 in onTagClick and type 12 in the default branch of onItemClick. Each reads the selection start and end of an edit field and builds a string. That string is the text before the start, then the inserted piece, then the text after the end. If the result fits the length limit (40 for the signature, 200 for the in-app message), the field gets the new text and the caret goes right after the inserted piece. Otherwise a toast shows the limit and the field is left as it is.

The prefix is guarded: `selectionStart <= 0 ? "" : text.substring(0, selectionStart)`. The suffix is not guarded the same way. Its condition is `selectionEnd < text.length() ? text.substring(selectionEnd) : ""`. That protects the top end only. When the field has no cursor, both ends come back as -1. Then -1 < length is true, and `text.substring(-1)` throws StringIndexOutOfBoundsException. The existing comment in onTagClick says a start of -1 gives an empty prefix. That is true, but the crash happens one line later, on the end.

Take a signature field holding "abc" that has never been focused, so there is no cursor, and a tap on tag "X". Today the prefix is "", and the suffix evaluation throws before anything is shown. Under the new code, a field with no cursor puts the insert at the end. The field becomes "abcX" with the caret at 4.

The second problem is the order of the two ends. On Android the selection start is the anchor, and it can be greater than the end when the user drags the selection backwards. The current code assumes start ≤ end. Take "abcdef" with start 4 and end 1, and tag "X". The prefix is "abcd" and the suffix is "bcdef", so the field becomes "abcdXbcdef". The selected "bcd" is doubled instead of replaced. With the ends ordered, the range is 1 to 4. The result is "a" + "X" + "ef" = "aXef", with the caret at 2, which is what a forward selection over the same characters gives today.

The cause is the same in both callbacks, because the type 12 branch is a copy of the type 6 logic with a different field, a different insert and a different limit. Fixing it twice would keep two copies that can drift apart. So I pull the logic into one private static helper. It takes the EditText, the piece to insert and the maximum length. It returns whether the text was applied. Each caller keeps its own toast, because the two toasts differ in context: the fragment's context for the signature, and the RecyclerView's context for the reminder. They also differ in the number they format. Returning a boolean keeps the message string built only on overflow, as it is now.

The helper takes the selection ends and orders them with Math.min and Math.max. If the lower end is negative, there is no usable cursor, and both ends move to the text length so the insert is appended. I also clamp both ends to the text length. Today, an end past the length already gives an empty suffix. A start past the length would throw in the prefix substring, and clamping makes it behave like an insert at the end. After that, the substrings are always in range. Everything else is unchanged: the caret position is measured before the suffix is appended, the limit is compared with the full result, and the field is untouched on overflow.

I type the insert parameter as CharSequence, not String. The tag list is cast to String today, and the variable names come from an array that is probably String[]. CharSequence accepts both without further casts. StringBuilder.append of a null CharSequence writes "null", just as the current append of a null String does, so a null tag behaves as before. The field parameter is android.widget.EditText, which needs a new import. The binding fields editWorkSignature and editMessageInApp are used with getSelectionStart, setText(StringBuilder) and setSelection(int), so they are probably EditText or a subclass of it. That still has to be confirmed when it compiles.

The type 12 branch shrinks a lot. Today it re-reads addTaskReminderActivity.headerBinding before every use, and each read has its own null branch that throws UninitializedPropertyAccessException. That gives five levels of nesting for one value that cannot change between the reads on the click thread. I read it once. If it is null, I throw the same UninitializedPropertyAccessException with the same "headerBinding" name, so a tap before the header is bound still fails the same way. The Intrinsics parameter checks at the top of the branch stay as they are. The comment claiming the binding is re-read before every use would become false, so I rewrite it.

Evaluation order changes a little, but nothing a caller can observe. The variable name is now looked up in TaskRemindUtils before the selection is read, not after. An out-of-range position therefore still throws the same ArrayIndexOutOfBoundsException, just a few reads earlier, and nothing was written to the field before it in either version. In onTagClick, tags.get(position) is likewise evaluated before the selection. An IndexOutOfBoundsException still leaves the field untouched. onTagClick still returns true both on success and on overflow.

I considered clamping only the suffix in each copy, which is the smallest change. It would stop the -1 crash, but it would still put the insert at position 0 when there is no cursor, because the prefix guard yields "". It would also leave the reversed-selection duplication and the two copies in place. Appending at the end matches what a user who never placed a cursor most likely expects.

The constructors also carry the documentation of what each code does. The type 6 constructor gets a short doc saying its taps insert into the signature through the shared selection handling. The type 12 constructor's note gets a sentence saying its clicks use the same handling on the in-app message. The onTagClick comment about -1 giving an empty prefix is replaced, because it describes the old guard.

Tests should pin down both fields. Each should cover: no cursor (-1, -1) appending at the end; a forward selection replacing the selected range with the caret after the insert; a reversed selection giving the same result as the matching forward one; a caret at 0 inserting at the front; and a result one character over the limit leaving the text unchanged and showing the toast. A result exactly at the limit (40 or 200) must still be applied, because the check is strictly greater than. For type 12, a null headerBinding must still throw UninitializedPropertyAccessException with "headerBinding".

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.camera.camera2.interop.CaptureRequestOptions;
@@ -159,6 +160,10 @@
         this.extra = liveData;
     }
 
+    /**
+     * Type 6, used only by onTagClick; the tapped tag replaces the signature's selection, or is
+     * appended when the field has no cursor, as done by insertAtSelection.
+     */
     public MultiListener(ContactEditSignatureFragment contactEditSignatureFragment, List tags) {
         this.type = 6;
         this.target = contactEditSignatureFragment;
@@ -197,6 +202,8 @@
     /**
      * Note the codes are not in constructor order: the RecyclerView overload is type 12 and
      * reaches the default branch of onItemClick, while the ViewGroup overload below is type 11.
+     * Its clicks insert a variable name into the in-app message through the same selection
+     * handling as type 6.
      */
     public MultiListener(AddTaskReminderActivity addTaskReminderActivity, RecyclerView recyclerView) {
         this.type = 12;
@@ -401,27 +408,43 @@
     public boolean onTagClick(View view, int position, FlowLayout parent) {
         ContactEditSignatureFragment contactEditSignatureFragment = (ContactEditSignatureFragment) this.target;
         List tags = (List) this.extra;
-        int selectionStart = contactEditSignatureFragment.binding.editWorkSignature.getSelectionStart();
-        int selectionEnd = contactEditSignatureFragment.binding.editWorkSignature.getSelectionEnd();
-        String text = contactEditSignatureFragment.binding.editWorkSignature.getText().toString();
-        // A start of 0 or below, including -1 when there is no cursor, gives an empty prefix; an
-        // end at or past the text length gives an empty suffix.
-        String before = selectionStart <= 0 ? "" : text.substring(0, selectionStart);
-        String after = selectionEnd < text.length() ? text.substring(selectionEnd) : "";
-        StringBuilder sb = new StringBuilder(before);
-        sb.append((String) tags.get(position));
-        // The cursor position is captured before the suffix is appended, so the caret lands right
-        // after the inserted tag.
-        int length = sb.length();
-        sb.append(after);
         // If the result would exceed 40 characters, a toast shows the limit and the field is left
         // unchanged. True is returned in both cases, so the tap always counts as handled.
-        if (sb.length() > 40) {
+        if (!insertAtSelection(contactEditSignatureFragment.binding.editWorkSignature, (String) tags.get(position), 40)) {
             ToastManager.show(contactEditSignatureFragment.getContext(), contactEditSignatureFragment.getString(R.string.form_most_input_num_format, Integer.valueOf(40)));
-            return true;
-        }
-        contactEditSignatureFragment.binding.editWorkSignature.setText(sb);
-        contactEditSignatureFragment.binding.editWorkSignature.setSelection(length);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the selected range of editText with insert and places the caret right after it.
+     * A reversed selection is read from its lower to its higher end, and a field with no cursor
+     * (an end below 0) takes the insert at the end of its text. Returns false and leaves the field
+     * unchanged if the result would be longer than maxLength characters.
+     */
+    private static boolean insertAtSelection(EditText editText, CharSequence insert, int maxLength) {
+        String text = editText.getText().toString();
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        if (from < 0) {
+            from = text.length();
+            to = text.length();
+        }
+        from = Math.min(from, text.length());
+        to = Math.min(to, text.length());
+        StringBuilder sb = new StringBuilder(text.substring(0, from));
+        sb.append(insert);
+        // The cursor position is captured before the suffix is appended, so the caret lands right
+        // after the inserted text.
+        int length = sb.length();
+        sb.append(text.substring(to));
+        if (sb.length() > maxLength) {
+            return false;
+        }
+        editText.setText(sb);
+        editText.setSelection(length);
         return true;
     }
 
@@ -637,62 +660,22 @@
                 Intrinsics.checkNotNullParameter(recyclerView, "$this_apply");
                 Intrinsics.checkNotNullParameter(baseQuickAdapter, "$noName_0");
                 Intrinsics.checkNotNullParameter(view, "$noName_1");
-                // headerBinding is re-read before every use, and each read that finds null throws
+                // headerBinding is read once; if it is null this throws
                 // UninitializedPropertyAccessException. This path therefore needs the header to be
                 // bound before any item can be tapped.
                 LayoutHeaderAddTaskReminderBinding layoutHeaderAddTaskReminderBinding = addTaskReminderActivity.headerBinding;
-                if (layoutHeaderAddTaskReminderBinding != null) {
-                    int selectionStart = layoutHeaderAddTaskReminderBinding.editMessageInApp.getSelectionStart();
-                    LayoutHeaderAddTaskReminderBinding layoutHeaderAddTaskReminderBinding2 = addTaskReminderActivity.headerBinding;
-                    if (layoutHeaderAddTaskReminderBinding2 != null) {
-                        int selectionEnd = layoutHeaderAddTaskReminderBinding2.editMessageInApp.getSelectionEnd();
-                        LayoutHeaderAddTaskReminderBinding layoutHeaderAddTaskReminderBinding3 = addTaskReminderActivity.headerBinding;
-                        if (layoutHeaderAddTaskReminderBinding3 != null) {
-                            String text = layoutHeaderAddTaskReminderBinding3.editMessageInApp.getText().toString();
-                            String before = selectionStart <= 0 ? "" : text.substring(0, selectionStart);
-                            String after = selectionEnd < text.length() ? text.substring(selectionEnd) : "";
-                            StringBuilder sb = new StringBuilder(before);
-                            // Inserts the variable name at the tapped position into the in-app
-                            // message, in the same way signature tags are inserted. The position
-                            // must be within the name array, or it throws.
-                            sb.append(TaskRemindUtils.INSTANCE.getVariableFieldNameList()[position]);
-                            int length = sb.length();
-                            sb.append(after);
-                            // The limit here is 200 characters. Going over shows a toast and
-                            // leaves the message unchanged.
-                            if (sb.length() > 200) {
-                                ToastManager.show(recyclerView.getContext(), addTaskReminderActivity.getString(R.string.form_most_input_num_format, Integer.valueOf(200)));
-                                return;
-                            }
-                            LayoutHeaderAddTaskReminderBinding layoutHeaderAddTaskReminderBinding4 = addTaskReminderActivity.headerBinding;
-                            if (layoutHeaderAddTaskReminderBinding4 != null) {
-                                layoutHeaderAddTaskReminderBinding4.editMessageInApp.setText(sb);
-                                LayoutHeaderAddTaskReminderBinding layoutHeaderAddTaskReminderBinding5 = addTaskReminderActivity.headerBinding;
-                                if (layoutHeaderAddTaskReminderBinding5 != null) {
-                                    // Places the caret right after the inserted variable name,
-                                    // using the length captured before the suffix was appended.
-                                    layoutHeaderAddTaskReminderBinding5.editMessageInApp.setSelection(length);
-                                    return;
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("headerBinding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("headerBinding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("headerBinding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("headerBinding");
-                        throw null;
-                    }
-                } else {
+                if (layoutHeaderAddTaskReminderBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("headerBinding");
                     throw null;
                 }
+                // Inserts the variable name at the tapped position into the in-app message, in the
+                // same way signature tags are inserted. The position must be within the name
+                // array, or it throws. The limit here is 200 characters. Going over shows a toast
+                // and leaves the message unchanged.
+                if (!insertAtSelection(layoutHeaderAddTaskReminderBinding.editMessageInApp, TaskRemindUtils.INSTANCE.getVariableFieldNameList()[position], 200)) {
+                    ToastManager.show(recyclerView.getContext(), addTaskReminderActivity.getString(R.string.form_most_input_num_format, Integer.valueOf(200)));
+                }
+                return;
         }
     }
 }
